Unsaved design edits in the link design editor are lost whenever Android recreates the screen, for example after a rotation or a switch to night mode. The working design is rebuilt from the saved link as soon as the link details arrive again, so the user's choices vanish without a word, and Done then sends the old design. Please make the editor keep unsaved edits through recreation, show them in the preview once it has loaded again, and let Done save them. An editor with no edits, or one reopened for a different link, should start from the saved design as it does today.

The loss starts in the observer on LinkDetailLiveData. Each time a non-null detail arrives, the observer takes the link id, theme id and subtype from it, calls configOf, and pushes the result to TemplateConfigLiveData. Nothing asks whether the user already has a working design there. On first opening that is right, because there is nothing to protect.

On recreation it is wrong. initData runs again, a new observer is registered, and LiveData hands its current value to every new observer once that observer's owner is started. So the recreated activity receives the same link detail at once and replaces the edited config with a fresh copy of the saved one. No error appears. The user simply sees the old design again, and the config that everything else reads is the old one too.

Take a link whose saved button template has some shape A, and suppose the user picks shape B and then rotates the phone. Under the present lines the config goes from B back to A as soon as the detail is delivered, and saving after that sends A. What I want is for the config to read B after the rotation, for the preview to draw B, and for the next save to carry B.

The cheapest idea is to skip the push when TemplateConfigLiveData already holds a value. I reject it because that object is shared: getInstance is also used by LiteSiteTabEditActivity, which sets a config of its own from configOf. A leftover value could belong to another link or to an editing session that was abandoned, and every first opening would then risk starting from the wrong design. A value in memory also does not outlive the process.

The activity's instance state fits better. Android writes it when the screen may be torn down and gives it back only to the recreated instance of that same screen, so a plain new opening gets null and behaves as before. onSaveInstanceState stores the config as JSON along with the link id, and initData reads both back before the observers are registered. Since delivery waits for the started state, the fields are filled by the time the detail arrives.

I do not want to store a config nobody has touched. If an untouched one came back, it would win over a link detail that has changed in the meantime, for no benefit to the user. So the observer remembers the JSON of the config it has just built from the saved design, and onSaveInstanceState compares the current JSON with it. With no edits the two strings match, nothing is written, and the recreated editor takes the saved design exactly as today. Once the button goes from A to B the strings differ and the config is stored.

In the observer the kept JSON is used once. If its link id equals the id of the detail that has arrived, the config is parsed from it and pushed instead of the saved design. If the ids differ, the saved design is pushed. Either way the field is cleared, so a later detail, such as one posted after a successful save, builds its config from the saved modules in the ordinary way and cannot bring old edits back.

There is a small gap between recreation and the arrival of the detail. If the screen is saved again in that gap, mUnsavedConfigJson is still set and TemplateConfigLiveData may hold nothing useful. onSaveInstanceState therefore looks at that field first and writes the waiting JSON and its link id straight through. Without this, two recreations in quick succession could lose the edits that one survives.

Restoring the config is only half of the work, because the preview is a web page that also starts from nothing. The config observer calls renderTheme as soon as the restored config is set, which is probably before the new page has loaded its script, and then renderContent in onPageFinished draws the link content, most likely with the saved design. The user would look at A while the config holds B. So after renderContent the edited modules have to be sent again.

For that I send the modules through renderTheme, not a changed renderContent payload. The payload is built from the link detail, and mixing edits into it would mean either altering the shared detail or copying it. The theme, layout, bgImg, other and layout3 modules go together as one array, and the remaining seven go one object at a time, which are the forms the page should already accept from the config observer. Null modules are left out, and an empty group is not sent at all.

modulesOf looks like a ready source for those modules, but its output is meant for saving: its own comment says layout and other are never sent, and it clears blur and opacity on a video background inside the config it is given. Using it to redraw a preview would lose two modules and change the working design as a side effect. I leave both it and configOf alone, which also matters because LiteSiteTabEditActivity calls both.

The call to renderTheme, with its percent-encoding and link id, is now needed in two places, so it moves into callRenderTheme and the config observer uses that. The page gets the same function name, the same encoded string and the same id as before. The replay happens only when mReplayUnsaved is set, so an editor that was not restored makes no additional calls to the page. It reads the current value of TemplateConfigLiveData at the moment the page finishes, so an edit made while the page is still loading after a restore is drawn as well.

Some limits are worth naming. If the whole process is killed, the edits come back only once a link detail is delivered again, and whether that happens without the user going back is still to be checked. The editing tabs probably take their controls from TemplateConfigLiveData and should follow the restored value, but that deserves a look on a device. The round trip through JSON relies on TemplateConfig being a plain data object, which is likely since its templates are already serialized with Gson.

A test should recreate the activity after changing one module and check that TemplateConfigLiveData holds the changed template and that the page receives it after renderContent. A second should recreate with no changes and check that the state bundle has no kept config and that no replay is made. A third should deliver a detail with another link id after recreation and expect the saved design of that link. A last one should save twice before any detail arrives and find the same JSON in the second bundle.

@@ -4,7 +4,9 @@
  * LinkDetailLiveData, and configOf turns their saved modules into a TemplateConfig that is pushed
  * to TemplateConfigLiveData. Each config change is serialized to module JSON and handed to the
  * page's renderTheme function. The full link content reaches the page once, through renderContent,
- * when loading finishes. Done sends modulesOf of the current config to the presenter's applyTheme,
+ * when loading finishes. Unsaved edits are kept in the instance state, so a recreated editor takes
+ * them up again instead of the saved design and replays them to the page after renderContent.
+ * Done sends modulesOf of the current config to the presenter's applyTheme,
  * and onApplySuccess folds the saved theme and config back into the shared link detail before
  * closing.
  */
@@ -126,6 +128,31 @@
     private int mThemeId;
 
     /**
+     * Instance state keys for the unsaved config and the link it belongs to.
+     */
+    private static final String STATE_UNSAVED_CONFIG = "unsaved_config";
+    private static final String STATE_UNSAVED_LINK_ID = "unsaved_link_id";
+
+    /**
+     * Unsaved config read from the instance state, waiting for the link detail to arrive. It is
+     * null on a first start and again once the link detail observer has dealt with it.
+     */
+    private String mUnsavedConfigJson;
+    /**
+     * Id of the link that mUnsavedConfigJson was edited for.
+     */
+    private String mUnsavedLinkId;
+    /**
+     * The saved design as JSON, taken when its config is built. onSaveInstanceState compares the
+     * current config with it to tell whether there are edits to keep.
+     */
+    private String mSavedConfigJson;
+    /**
+     * Set when unsaved edits were restored, so that onPageFinished draws them over the saved design.
+     */
+    private boolean mReplayUnsaved;
+
+    /**
      * Opens the editor with the caller's bundle as extras. initDatas reads linkType, subtype and a
      * parcelable detail from it.
      */
@@ -157,9 +184,16 @@
         // Uses dark status-bar icons in day mode and light ones in night mode.
         ImmersionBar.with(this).statusBarDarkFont(!CommonUtils.isNightMode(this)).init();
 
+        // Edits kept from before a recreation are picked up by the link detail observer.
+        if (savedInstanceState != null) {
+            mUnsavedConfigJson = savedInstanceState.getString(STATE_UNSAVED_CONFIG);
+            mUnsavedLinkId = savedInstanceState.getString(STATE_UNSAVED_LINK_ID);
+        }
+
         // Each non-null link detail becomes a fresh TemplateConfig pushed to
-        // TemplateConfigLiveData, which drives the preview observer below. A null detail only
-        // clears mLinkDetail and leaves the config as it was.
+        // TemplateConfigLiveData, which drives the preview observer below. Only restored edits of
+        // the same link take its place. A null detail only clears mLinkDetail and leaves the
+        // config as it was.
         LinkDetailLiveData.getInstance().observe(this, linkDetail -> {
             mLinkDetail = linkDetail;
             if (linkDetail != null) {
@@ -167,6 +201,15 @@
                 mThemeId = linkDetail.theme.id;
                 mSubtype = linkDetail.theme.subtype;
                 TemplateConfig config = configOf(linkDetail);
+                mSavedConfigJson = GsonUtils.toJson(config);
+                // Restored edits are used once; any later link detail starts from its saved design.
+                if (mUnsavedConfigJson != null) {
+                    if (TextUtils.equals(mUnsavedLinkId, mLinkId)) {
+                        config = GsonUtils.fromJson(mUnsavedConfigJson, TemplateConfig.class);
+                        mReplayUnsaved = true;
+                    }
+                    mUnsavedConfigJson = null;
+                }
                 TemplateConfigLiveData.getInstance().setValue(config);
             }
 
@@ -306,11 +349,9 @@
                 }
 
                 Timber.tag(TAG).d("template changed: %s", json);
-                // URLEncoder writes spaces as '+', and replacing them with %20 leaves plain
-                // percent-encoding. The encoding also escapes quotes, so the JSON travels as one
-                // string argument. mAgentWeb is set by initAgentWeb further down, and LiveData
-                // delivers to this observer only once the activity is at least started.
-                mAgentWeb.getJsAccessEntrace().quickCallJs("renderTheme", URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20"), mLinkId);
+                // mAgentWeb is set by initAgentWeb further down, and LiveData delivers to this
+                // observer only once the activity is at least started.
+                callRenderTheme(json);
 
             } catch (Exception e) {
                 // A JSON or encoding failure is only printed, so the preview keeps its previous
@@ -492,6 +533,64 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Hands module JSON to the page's renderTheme, together with the link id.
+     */
+    private void callRenderTheme(String json) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+', and replacing them with %20 leaves plain
+        // percent-encoding. The encoding also escapes quotes, so the JSON travels as one string
+        // argument.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("renderTheme", URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20"), mLinkId);
+    }
+
+    /**
+     * Draws every set module of the config on the preview, in the forms the config observer sends.
+     */
+    private void renderUnsavedConfig(TemplateConfig config) throws UnsupportedEncodingException {
+        try {
+            // These five go together as one array, as part 7 does.
+            JSONArray group = new JSONArray();
+            Gson groupGson = GsonUtils.getGson();
+            addModule(group, groupGson, "theme", config.theme);
+            addModule(group, groupGson, "layout", config.layout);
+            addModule(group, groupGson, "bgImg", config.bgImg);
+            addModule(group, groupGson, "other", config.other);
+            addModule(group, groupGson, "layout3", config.layout3);
+            if (group.length() > 0) {
+                callRenderTheme(group.toString());
+            }
+
+            // The others go one object at a time, as the single-module parts do.
+            JSONArray singles = new JSONArray();
+            Gson gson = CommonUtils.getCustomGson();
+            addModule(singles, gson, "pageBg", config.pageBg);
+            addModule(singles, gson, "textFont", config.textFont);
+            addModule(singles, gson, "button", config.button);
+            addModule(singles, gson, "thumbnail", config.thumbnail);
+            addModule(singles, gson, "style", config.style);
+            addModule(singles, gson, "tab", config.tab);
+            addModule(singles, gson, "menu", config.menu);
+            for (int i = 0; i < singles.length(); i++) {
+                callRenderTheme(singles.getJSONObject(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends {module, template} to the array, or nothing when the template is null.
+     */
+    private static void addModule(JSONArray array, Gson gson, String module, Object template) throws JSONException {
+        if (template == null) {
+            return;
+        }
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("module", module);
+        itemObject.put("template", new JSONObject(gson.toJson(template)));
+        array.put(itemObject);
     }
 
     @SuppressWarnings("all")
@@ -663,6 +762,11 @@
                             mAgentWeb.getJsAccessEntrace().quickCallJs(String.format("renderContent('%s','preview','%s')",
                                     URLEncoder.encode(GsonUtils.toJson(model), "UTF-8").replaceAll("\\+", "%20"), "https://api.biolink.example/"));
 
+                            // renderContent draws the saved design, so restored edits follow it.
+                            TemplateConfig config = TemplateConfigLiveData.getInstance().getValue();
+                            if (mReplayUnsaved && config != null) {
+                                renderUnsavedConfig(config);
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -739,6 +843,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for their link detail are passed on unchanged.
+        if (mUnsavedConfigJson != null) {
+            outState.putString(STATE_UNSAVED_CONFIG, mUnsavedConfigJson);
+            outState.putString(STATE_UNSAVED_LINK_ID, mUnsavedLinkId);
+            return;
+        }
+        // A config equal to the saved design is not kept, so an untouched editor starts afresh.
+        TemplateConfig config = TemplateConfigLiveData.getInstance().getValue();
+        if (config != null && mLinkId != null) {
+            String json = GsonUtils.toJson(config);
+            if (!json.equals(mSavedConfigJson)) {
+                outState.putString(STATE_UNSAVED_CONFIG, json);
+                outState.putString(STATE_UNSAVED_LINK_ID, mLinkId);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Forwards the activity lifecycle to the WebView: it pauses before the activity does and
         // resumes before the activity's own onResume.
